The settings screen has two weak spots around saving and loading. Toggles are saved with a fire-and-forget write, so a failed write to disk goes unnoticed. The switch shows the new state and the dark theme switch has already changed the night mode, but the choice can be gone on the next launch. Reading the stored flags also assumes they are booleans, and any other type stored under those keys crashes the screen on open. A failed save should leave the switch and the theme as they were and tell the user. A malformed stored value should fall back to the default.

When the view is created, the fragment reads two flags from the private "app_preferences" file with getBoolean and uses them to set the switches. Only after that does setupListener attach listeners that write each change back. The dark theme listener switches the app-wide night mode first and then calls editor.apply(). The force English listener only stores the value, also with apply(). Each listener has an if/else whose two branches differ only in the literal they store and, for dark theme, the night mode they set.

apply() has two problems for error handling. It never reports whether the value reached disk, and the dark theme branch has already changed the night mode before the write is even queued. If the write fails, the user sees the new theme and a switch in the new position, yet the file still holds the old value. On the next cold start the old theme comes back without any explanation. Nothing on this screen can detect that, because apply() returns void.

The read side has a separate problem. getBoolean throws ClassCastException when the key exists but holds something other than a boolean. "dark_theme" and "force_english" are plain string keys in a shared file. If anything ever stores one of them with another type, for example the string "true", onViewCreated throws and the settings screen cannot open. Opening this screen is also the only way the user could put the value right.

For writes I want a result I can act on, so I am moving from apply() to commit(), which returns false when the write fails. I am putting this in a small savePreference(key, value) helper that both listeners call with isChecked directly. That also collapses the duplicated if/else branches around the writes. commit() does its disk write on the calling thread, which here is the main thread. For a file holding two booleans, written once per user tap, I accept that cost in exchange for knowing the outcome. Keeping apply() and registering a listener to watch for failures would not help, because apply() reports nothing.

Order matters in the dark theme listener. setDefaultNightMode recreates running AppCompat activities, so after that call this fragment may be torn down. I want the write to happen first and the night mode to change only when commit() returned true. If it returned false, the night mode call is skipped entirely. This also means that on success the value is on disk before the activity is rebuilt, and the existing comment above the listener gets a sentence saying so.

On failure the switch has to go back to its previous state, which is simply !isChecked. Calling setChecked from inside the listener fires the listener again. That would try to save the old value and could bounce back and forth if the disk keeps failing. Detaching and re-attaching the listeners would duplicate the lambdas. Instead I am adding a private restoringSwitch flag. A restoreSwitch helper sets it around setChecked, and both listeners return early while it is set.

There is a subtlety in how the preferences store probably behaves. commit() probably updates the in-memory copy before attempting the disk write, so after a failed commit a later getBoolean in this process would still return the rejected value. restoreSwitch therefore also puts the previous value back under the same key with apply(). That keeps the in-memory state in step with the switch, and if the disk recovers, the file ends up with the old value as well. I ignore whether that second write lands, since there is nothing further to fall back to.

The user needs to know why the switch jumped back, so restoreSwitch shows a Toast. The message names which setting could not be saved and says it was left unchanged. I use getContext() with a null check rather than requireContext(). A failed write should not turn into a crash just because the fragment is detaching at that moment. Toast needs a new android.widget import. The existing Context import covers the local variable.

For reading, a readPreference(key, defaultValue) helper wraps getBoolean and returns the default on ClassCastException. The defaults stay exactly as they are now: true for "dark_theme" and false for "force_english". I deliberately do not delete or rewrite the malformed entry while loading. The comment in onViewCreated promises that loading neither rewrites the preferences nor switches the night mode, and that still holds. The first toggle by the user writes a proper boolean over the bad value anyway.

Two examples make the difference concrete. Say dark theme is on and the user turns it off while the disk write fails. Today the night mode becomes MODE_NIGHT_NO, the switch shows off, the queued write silently fails, and the next launch starts dark again. With the new lines, commit() returns false and setDefaultNightMode is never called. The switch is set back to on without re-entering the save path, and a toast says the theme setting could not be saved. Second case: "dark_theme" holds the string "true". Today onViewCreated throws ClassCastException. With the new lines the switch starts checked from the default true, and the listeners attach as before.

Nothing outside the fragment changes. The keys, the file name, the stored types and the defaults are the same, and MainActivity keeps creating the fragment with no arguments. A test should cover four things. A failed commit leaves the switch in its prior state and does not change the default night mode. The restore does not trigger a second save attempt. A successful toggle stores the boolean and, for dark theme, sets the matching night mode. A non-boolean value under either key opens the screen with the default state instead of throwing.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
     public SharedPreferences preferences;
     public SwitchMaterial darkThemeSwitch, forceEnglishSwitch;
 
+    // Set while a switch is flipped back after a failed save, so the listeners do not save again.
+    private boolean restoringSwitch;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         preferences = requireActivity().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -31,11 +35,11 @@
         forceEnglishSwitch = requireActivity().findViewById(R.id.force_english);
 
         // Check if dark theme is enabled and set its switch state
-        boolean isDarkTheme = preferences.getBoolean("dark_theme", true);
+        boolean isDarkTheme = readPreference("dark_theme", true);
         darkThemeSwitch.setChecked(isDarkTheme);
 
         // Check if force english is enabled and set its switch state
-        boolean isForceEnglish = preferences.getBoolean("force_english", false);
+        boolean isForceEnglish = readPreference("force_english", false);
         forceEnglishSwitch.setChecked(isForceEnglish);
 
         // Listeners are attached only after both setChecked calls, so loading the saved state
@@ -62,40 +66,72 @@
 
     private void setupListener() {
         // setDefaultNightMode applies app-wide and recreates running AppCompat activities, so this
-        // fragment's activity may be rebuilt right after a toggle.
+        // fragment's activity may be rebuilt right after a toggle. The choice is therefore saved
+        // first, and the night mode only changes once that save has succeeded.
         darkThemeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitch) {
+                return;
+            }
+
+            if (!savePreference("dark_theme", isChecked)) {
+                restoreSwitch(darkThemeSwitch, "dark_theme", !isChecked,
+                        "Could not save the theme setting, it was left unchanged");
+                return;
+            }
+
             if (isChecked) {
                 // Set dark theme
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("dark_theme", true);
-                editor.apply();
             } else {
                 // Set light theme
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("dark_theme", false);
-                editor.apply();
             }
         });
 
         // This listener does not change the locale itself. It only stores isChecked under
-        // force_english.
+        // force_english, and flips the switch back if that value cannot be saved.
         forceEnglishSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("force_english", true);
-                editor.apply();
-            } else {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("force_english", false);
-                editor.apply();
+            if (restoringSwitch) {
+                return;
+            }
+
+            if (!savePreference("force_english", isChecked)) {
+                restoreSwitch(forceEnglishSwitch, "force_english", !isChecked,
+                        "Could not save the language setting, it was left unchanged");
             }
         });
     }
 
+    // commit, unlike apply, reports whether the value reached disk, so a failed write can be
+    // undone on the switch instead of silently losing the user's choice.
+    private boolean savePreference(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    // A stored value under the key that is not a boolean makes getBoolean throw, so the default
+    // is used instead of keeping the settings screen from opening.
+    private boolean readPreference(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private void restoreSwitch(SwitchMaterial switchView, String key, boolean previousState, String message) {
+        restoringSwitch = true;
+        switchView.setChecked(previousState);
+        restoringSwitch = false;
+
+        // The failed commit may still have changed the in-memory value, so put the old one back.
+        preferences.edit().putBoolean(key, previousState).apply();
+
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
